AdapterLoader.initialize is meant to run one shared initialization for callers that arrive together, and to return a stored failure without retrying. Today a caller that is still asking the network whether it is set up when another caller's initialization finishes goes on to start a second one. The network is then initialized twice, and after a failure the two callers can get contradictory results. A call that overlaps an initialization should use the outcome of that initialization. A call that begins after a successful one, on a network that reports itself uninitialized, should still initialize again, as should one that finds a cancelled job.

The promise in initialize is that callers arriving together share one job. The present code keeps that promise only while the job is still running when the caller takes initMutex. The condition under the lock is `!::initJob.isInitialized || !initJob.isActive`, so a job that has finished is treated like no job at all, and a new one is launched. It makes no difference whether that job finished an hour ago or a moment before the lock was taken.

That matters because each caller decides it needs an initialization before it reaches the lock. It first builds params and asks network.isInitialized, then looks at initResult, and only then enters initMutex. The answer from the network can therefore be out of date by the time the lock is held. The mutex makes the check of initJob and the launch a single step, but it does not cover the earlier question on which the launch is based.

Take callers A and B with a network that succeeds. A launches the job. B asks the network while that job is running and gets false. The job then stores success(Unit) and completes, and B takes the lock. With the present lines, initJob.isActive is false, so B launches a second job and network.initialize runs twice on a network that is already set up. With the new lines, B recorded finishedJob as null when it began, because A's job was active. Under the lock B finds a job that is neither null, nor finishedJob, nor cancelled, so it joins that job, which returns at once, and reads success(Unit). network.initialize runs once.

The failure case is worse. Suppose B has already passed the check for a stored Either.Error when A's job stores AdapterLoadError.Initialization and completes. Today B still starts another attempt, although the comment on initResult says that an Error is returned without retrying. If that attempt succeeds, A has returned an Error, B returns success, and the stored failure is overwritten. With the new condition B joins A's finished job and returns the same Initialization error.

The question to answer under the lock is whether the last job had already finished when this call began, not whether it is active now. So I take a reference to initJob at the top of initialize and keep it only if the job is inactive. Under the lock, a job identical to that reference is old news: the network was asked after it finished, so a new attempt is justified. A different job was either running when the call began or launched since, and its outcome answers this call.

I considered repeating the network.isInitialized check inside the lock. That would ask the network twice on every first initialization and hold initMutex while the params are built and the network answers. It also would not settle the failure case by itself, because the stored Error would need a second check as well. Moving the whole existing check under the lock has a similar cost, since callers would queue behind each other's queries. Comparing job references needs no further call to the network.

Returning any earlier success without a new attempt would be simpler still, but it would change behaviour I want to keep. If a job succeeded and a later call hears from the network that it is not initialized, that call launches a new job today. It still does so, because its finishedJob is the very job it finds under the lock. If two such callers arrive together, the first launches the replacement and the second sees a job that differs from its finishedJob, so it shares the replacement even if that has already completed.

A cancelled job needs its own condition. The job catches Exception, but a job cancelled before its body runs, or one ended by a Throwable that is not an Exception, can complete without assigning initResult. Sharing such a job would make the caller read a lateinit property that may be unset. Today an inactive job of that kind is replaced, and testing isCancelled keeps it that way.

The reference is read before the lock, so initJob becomes a nullable @Volatile property, still written only under initMutex. The lock now yields the chosen job into a local, and the caller joins that local instead of reading the property again after the lock is released. The comments that describe when a job is replaced have to follow. The signature of initialize stays as it is. UnsupportedNetworkLoader declares that it implements a type named AdapterLoader, and nothing here alters a member it could rely on.

A test should use a fake network that counts initialize calls and can hold back a caller's isInitialized answer. Let B be held there while A's job runs to completion, then release B with false: the count must be 1 and both results must be equal, once for success and once for AdapterLoadError.Initialization. A further case should start a call after a successful job has finished, with the network still answering false, and expect the count to reach 2. That last case guards against sharing too much.

@@ -2,8 +2,9 @@
  * Initializes one mediation network, with at most one initialization running at a time, and builds
  * its ad-format adapters, passing each the current consent state and user data as map entries.
  * initialize first asks the network whether it is already set up. If not, it starts a single
- * shared job under initMutex that calls network.initialize, and every concurrent caller joins that
- * job and reads the same initResult. The create methods work only when the network is a
+ * shared job under initMutex that calls network.initialize. Every caller whose call overlaps that
+ * job joins it and reads the same initResult, even when the job finishes before the caller gets
+ * to the lock. The create methods work only when the network is a
  * MediationNetwork and otherwise return UnsupportedType. Each copies the caller's settings and
  * layers consent keys, addConsentEntries output and, behind a toggle, custom user properties on
  * top, much as buildAdapterParams does for initialization params.
@@ -44,10 +45,12 @@
 ) {
 
     /**
-     * Shared initialization job; it starts unset, hence the ::initJob.isInitialized check, and is
-     * replaced only when none exists or the last one is no longer active.
+     * Shared initialization job, null until the first one is launched. It is replaced only by a
+     * call that began after the job had finished, or when the job was cancelled. Volatile because
+     * initialize reads it once before taking initMutex.
      */
-    private lateinit var initJob: Job
+    @Volatile
+    private var initJob: Job? = null
     /**
      * Written by the job just before it completes, so it holds a value by the time any caller's
      * join returns; an Error stored here is returned by later calls without retrying.
@@ -55,7 +58,7 @@
     private lateinit var initResult: Either<AdapterLoadError, Unit>
     /**
      * Makes checking initJob and launching a new one a single step, so two callers arriving
-     * together cannot start two jobs.
+     * together cannot start two jobs. initJob is written only while this lock is held.
      */
     private val initMutex: Mutex = Mutex()
 
@@ -64,6 +67,11 @@
         application: Application,
         activity: WeakReference<Activity?>
     ): Either<AdapterLoadError, Unit> {
+        // Remembers a job that was already over when this call began. The network is asked after
+        // that job, so only then does a negative answer justify another initialization. A job that
+        // is still active here is left out, because it may finish while the network is being asked.
+        val finishedJob = initJob?.takeUnless { it.isActive }
+
         // The already-initialized check gets the same params as initialize; an Error from the
         // check itself is returned as is, before any job is started.
         val isInitialized =
@@ -77,14 +85,17 @@
         // return that Error unless the network reports itself initialized.
         if (::initResult.isInitialized && initResult is Either.Error) return initResult
 
-        initMutex.withLock {
-            // Example: caller A takes the lock and launches the job; caller B then takes the lock,
-            // sees the job active and launches nothing, so both join one job and return the same
-            // result. A job that has already finished is replaced by a new one.
-            if (!::initJob.isInitialized || !initJob.isActive) {
+        val job: Job = initMutex.withLock {
+            // Example: caller B asks the network while caller A's job is running, and that job
+            // finishes before B takes the lock. B finds a job other than its finishedJob and
+            // launches nothing, so both return the same result. A job that was over before this
+            // call began is replaced by a new one, and so is a cancelled job, which may have ended
+            // without storing a result.
+            val lastJob = initJob
+            if (lastJob == null || lastJob === finishedJob || lastJob.isCancelled) {
                 // The job runs in its own scope built from the dependencies' context, not the
                 // caller's, so cancelling a waiting caller does not cancel the initialization.
-                initJob = CoroutineScope(dependencies.coroutineContext.value).launch {
+                CoroutineScope(dependencies.coroutineContext.value).launch {
                     // A network that throws counts as a failed initialization, so every waiting
                     // caller gets an Error instead of an unset result.
                     initResult = try {
@@ -99,12 +110,15 @@
                         // network.initialize ends up here as the same Initialization error.
                         error(AdapterLoadError.Initialization)
                     }
-                }
+                }.also { initJob = it }
+            } else {
+                // Still running, or finished after this call began: its outcome answers this call.
+                lastJob
             }
         }
         // Joining happens outside the lock so other callers can reach the lock, find the running
-        // job and wait on it too.
-        initJob.join()
+        // job and wait on it too. For a job that has already finished, join returns at once.
+        job.join()
         return initResult
     }
 
